Most season engine tests check one sample and stop: only the first stored game day, one game between the first two teams, one base state for a single, and the standings after day one. Stored days with a wrong game count, a roster that breaks a full game, a runner lost on a single with bases loaded or a runner on third, or standings that drift later in the season all go unnoticed. The same checks should cover the whole league and season. Existing assertions stay as strict as they are.

The league test reads back only `season.getListGamedaysIds().get(0)` and checks that this one stored day has 7 game scores. It compares `getDaysInSeason()` with `getGameDaysCount()`, but it never checks that the id list has that many entries, that the ids are distinct, or that every id leads to a stored day. A season whose later days were stored wrongly, or whose ids repeat so that one day overwrites another in `DataContainer`, passes. I mean to walk every id in `getListGamedaysIds()`. A `HashSet` catches a repeated id through the return value of `add`. Each day is read back with `getGameDay`, checked for non-null, and held to the same 7 game scores, since 15 teams give 14 players and one idle team on every day, not only the first. I also tie the length of the id list to `getGameDaysCount()`.

The pitch-by-pitch test builds one game, `getListTeams().get(0)` against `get(1)`, and plays it to the end. The other thirteen rosters never play a full game in that test. The 5000-pitch loop and the score checks all live inside that one method, so a second game can't reuse them. I move the loop and the score checks into a static helper that takes a `BaseballGame`. The cap, the comment about it, the innings count of at least 9, the no-tie check and both `countRuns` comparisons stay exactly as they are. The existing test keeps its name and calls the helper with the same two teams. A new test walks the team list and pairs each team at home with the next one as visitor, wrapping with a modulo. With 15 teams that makes 15 games, and each team plays once at home and once away. Playing the 7 games of a day's schedule would be closer to real use, but nothing the test already touches tells me which team ids meet on a stored day. The modulo pairing is simple and still puts every roster through full games.

The base-running test is the most specific. Batters 7 and 8 go on first and second by hand, and the first pitch of up to 6000 fresh games is played until 200 singles come up. After each single the two runner ids must be on a base or logged in the hit results. Bases loaded, a runner on third only, and first and third are never tried, and those states are where a single forces a run home or lets a runner from third score. That is where a runner could be dropped from both the bases and the log. I keep the loop whole, with the 6000 tries, the 200 singles, the random `rbiPerHit` in [0, 0.6) and the `accounted` list built from the three bases and both hit-result maps. I move it into an instance helper that takes three booleans for first, second and third.

Inside the helper, batters 7, 8 and 6 go on first, second and third as each case asks, and each id placed is kept in a `runners` list. After the single every id in that list must be in `accounted`. A base the case leaves empty is not assigned at all, so the first-and-second case still leaves `playerIdOnThirdBase` as the new game has it, as it does today. Its assertions are the same two runner checks, so that check is not loosened. Batter 6 is taken for third because 7 and 8 are already used and the team has at least 16 batters, which the league test asserts.

Take bases loaded as an example. Today that state is never set up, so nothing checks where the runner from third ends. With the helper, the id of batter 6 starts on third. If the single drives him home, the run entry's `hitterId` carries his id into `accounted`, as the existing comment says of scored runners. The check passes. If the engine moved everyone up a base and overwrote third without logging anything, his id would be missing and the assertion would fail.

The cases become four tests: first and second, which keeps its name, bases loaded, third only, and first and third. Each still has to reach 200 singles, so none of them can pass by just never hitting one.

The season test counts wins and losses once, after day one, and then loops up to 200 days with no check on the standings until the season ends. A scheduling or result-recording bug that shows up after a few days would never be caught. I move the counting into a helper that takes the number of days played. It asserts 7 wins and 7 losses for each day, and it also checks that no team has more decisions than days, since a team plays at most one game a day. Day one then calls it with 1, which gives exactly today's 7 and 7, so the existing check keeps its strength and gains the per-team bound.

Inside the loop, after each finished day, I check the standings only while `isInPlayoffs()` is false. Playoff games may well not feed the regular standings, and assuming they do would make the test brittle for the wrong reason. On those regular-season days I also assert that `getCurrentDay()` equals the loop's own `days` counter, extending the day-one check that it equals 1. The day is checked against `getDaysInSeason()` as an upper bound too. After day three, for instance, the totals must be 21 and 21, and no team may show more than 3 decisions. Today that state is never looked at.

This rests on the loop's `days` counter and `getCurrentDay()` moving in step, one per finished day. The existing `assertEquals(1, season.getCurrentDay())` after a single call already implies that, and the new assertion makes it explicit. If the playoffs flag turns on during the call that finishes the last regular day, that day is simply not checked inside the loop. That is a gap, not a false failure.

The playoffs part asserts four playoff team ids and a champion among the finalists with ranking 1. It does not check that the four ids are distinct, that they name real teams, or that the finalists come from the playoff teams. I add a size check on a `HashSet` of the ids, a `getTeamById` lookup per id that must not be null, two finalists, and `containsAll` from the playoff list over the finalists. A four-team bracket ends in a final of two. The comment above these lines now says the four are distinct league teams and the finalists come from them.

The trade offer test already checks each offer's players on both sides and the stored list after a refusal, so I leave it alone. The change is about coverage of the schedule, games, base running and standings.

The helpers need `HashSet` and `Set` from `java.util`, so those two imports sort in among the existing ones. Everything else the helpers call is already called in this file in the same way: the `GameScore` accessors, the base fields, `getTeamById`, the stats getters and the playoff id lists.

What these tests pin down afterwards: every stored day has 7 games under a unique id. Every team finishes full games whose score equals its logged runs. A single never loses a runner from any of four base states. Regular-season standings grow by exactly 7 decisions a side per day, with no team over one game a day. The playoffs are four distinct teams whose final pair comes from them. Robolectric run time grows by fifteen simulated games and three more single searches of at most 6000 first pitches each, which is modest next to the 200-day season loop that already runs.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,18 +70,127 @@
         assertEquals(5, teamsPerConference[2]);
 
         assertEquals(season.getDaysInSeason(), season.getGameDaysCount());
-        // Each day is stored on its own and read back by id
-        String firstDayId = season.getListGamedaysIds().get(0);
-        BaseballGameDay storedDay = (BaseballGameDay) DataContainer.INSTANCE.getGameDay(firstDayId);
-        // 15 teams make 7 games a day: 14 teams play and one is idle.
-        assertEquals(7, storedDay.getListGameScores().size());
+        assertEquals(season.getGameDaysCount(), season.getListGamedaysIds().size());
+        // Each day is stored on its own and read back by id, so no two days may share an id and
+        // every id must lead to a stored day.
+        Set<String> dayIds = new HashSet<>();
+        for (String dayId : season.getListGamedaysIds()) {
+            assertTrue(dayIds.add(dayId));
+            BaseballGameDay storedDay = (BaseballGameDay) DataContainer.INSTANCE.getGameDay(dayId);
+            assertNotNull(storedDay);
+            // 15 teams make 7 games a day: 14 teams play and one is idle.
+            assertEquals(7, storedDay.getListGameScores().size());
+        }
     }
 
     @Test
     public void gamePlayedPitchByPitchEndsWithScoreOfItsInnings() {
         BaseballTeam home = season.getListTeams().get(0);
         BaseballTeam visitor = season.getListTeams().get(1);
-        BaseballGame game = new BaseballGame(home, visitor);
+        assertGameEndsWithScoreOfItsInnings(new BaseballGame(home, visitor));
+    }
+
+    @Test
+    public void everyTeamPlaysGamesToAScoreOfItsInnings() {
+        // Every team plays once at home and once away, each against the next team in the list,
+        // so the rosters of all 15 teams go through full games and not only those of the first two.
+        List<BaseballTeam> teams = season.getListTeams();
+        for (int i = 0; i < teams.size(); i++) {
+            BaseballTeam home = teams.get(i);
+            BaseballTeam visitor = teams.get((i + 1) % teams.size());
+            assertGameEndsWithScoreOfItsInnings(new BaseballGame(home, visitor));
+        }
+    }
+
+    @Test
+    public void singleWithRunnersOnFirstAndSecondKeepsBothRunners() {
+        assertSingleKeepsRunners(true, true, false);
+    }
+
+    @Test
+    public void singleWithBasesLoadedKeepsAllThreeRunners() {
+        // The runner from third is the one most likely to score, so he must turn up as a logged
+        // entry rather than vanish from the bases.
+        assertSingleKeepsRunners(true, true, true);
+    }
+
+    @Test
+    public void singleWithRunnerOnThirdOnlyKeepsTheRunner() {
+        assertSingleKeepsRunners(false, false, true);
+    }
+
+    @Test
+    public void singleWithRunnersOnFirstAndThirdKeepsBothRunners() {
+        assertSingleKeepsRunners(true, false, true);
+    }
+
+    @Test
+    public void finishingGameDaysAdvancesSeasonStandingsAndPlayoffs() {
+        season.finishCurrentGameDay(context, userTeam.getId());
+        season.manageAwardsForPlayers(context);
+        assertEquals(1, season.getCurrentDay());
+        // 7 games give 7 wins and 7 losses across all teams after the first day.
+        assertStandingsAfterDays(1);
+
+        int days = 1;
+        // 200 days bound the loop, so a season that never completes fails rather than spins.
+        while (!season.isSeasonComplete() && days < 200) {
+            season.finishCurrentGameDay(context, userTeam.getId());
+            season.manageAwardsForPlayers(context);
+            days++;
+            // Standings are checked after every regular-season day, not just the first; playoff
+            // days are left out since their games may not count in the standings.
+            if (!season.isInPlayoffs()) {
+                assertEquals(days, season.getCurrentDay());
+                assertTrue(season.getCurrentDay() <= season.getDaysInSeason());
+                assertStandingsAfterDays(days);
+            }
+        }
+        assertTrue(season.isInPlayoffs());
+        assertTrue(season.isSeasonComplete());
+        // Four distinct teams of the league reach the playoffs, the two finalists come from them,
+        // and the champion must be one of the finalists and ranked first.
+        assertEquals(4, season.getListPlayoffsTeamIds().size());
+        assertEquals(4, new HashSet<>(season.getListPlayoffsTeamIds()).size());
+        for (String teamId : season.getListPlayoffsTeamIds()) assertNotNull(season.getTeamById(teamId));
+        assertEquals(2, season.getListPlayoffsFinaleTeamIds().size());
+        assertTrue(season.getListPlayoffsTeamIds().containsAll(season.getListPlayoffsFinaleTeamIds()));
+        String champion = season.getPlayoffsChampionTeamId();
+        assertTrue(season.getListPlayoffsFinaleTeamIds().contains(champion));
+        assertEquals(1, season.getTeamPlayoffsRanking(champion));
+    }
+
+    @Test
+    public void tradeOffersAreSavedAndReadBack() {
+        // AI teams with money enough to buy players make offers on every 7th day
+        for (BaseballTeam team : season.getListTeams()) {
+            // Every team gets 100000, so money never keeps an AI team from offering.
+            team.setTeamMoney(100000);
+        }
+        List<TradeOffer> offers = DataContainer.INSTANCE.getListTradeOffers();
+        // Days are finished only until an offer appears or trades close, whichever comes first.
+        while (offers.isEmpty() && season.areTradesOpen()) {
+            season.finishCurrentGameDay(context, userTeam.getId());
+            offers = DataContainer.INSTANCE.getListTradeOffers();
+        }
+
+        assertFalse(offers.isEmpty());
+        // Offers come with the 7th days, before the day number moves on
+        assertEquals(1, season.getCurrentDay() % 7);
+        assertTrue(offers.size() <= 3);
+        for (TradeOffer offer : offers) {
+            assertNotNull(season.getTeamById(offer.getOfferTeamId()).getBatterById(offer.getOfferedPlayerId()));
+            assertNotNull(userTeam.getPlayerById(offer.getRequestedPlayerId()));
+        }
+
+        // Refusing one, as TradesListActivity does, saves the rest
+        DataContainer.INSTANCE.removeTradeOffer(offers, offers.get(0));
+        // offers.size() is read after removal from this same list, so the stored list must match
+        // it in length.
+        assertEquals(offers.size(), DataContainer.INSTANCE.getListTradeOffers().size());
+    }
+
+    private static void assertGameEndsWithScoreOfItsInnings(BaseballGame game) {
         int pitches = 0;
         // The 5000-pitch cap makes a game that never finishes fail the next assertion rather than
         // hang the test.
@@ -99,9 +210,11 @@
         assertEquals(gameScore.finalVisitorTeamScore, countRuns(gameScore.getVisitorHitResults()));
     }
 
-    @Test
-    public void singleWithRunnersOnFirstAndSecondKeepsBothRunners() {
-        // After the single each runner is on a base, or logged (scored, out or stealing)
+    /**
+     * Puts runners on the chosen bases and checks that after a single each of them is on a base,
+     * or logged (scored, out or stealing).
+     */
+    private void assertSingleKeepsRunners(boolean onFirst, boolean onSecond, boolean onThird) {
         // The batter's RBI per hit, which sets how far runners go, varies from try to try
         Random random = new Random();
         int singles = 0;
@@ -114,14 +227,25 @@
             // RBI of 30.
             double rbiPerHit = random.nextDouble() * 0.6;
             for (BaseballBatter batter : batters) batter.setInitialRbi(rbiPerHit * batter.getHits());
-            // Batters 7 and 8 of the team at bat are put on first and second by hand before the
-            // pitch.
-            String first = batters.get(7).getId(), second = batters.get(8).getId();
-            game.playerIdOnFirstBase = first;
-            game.playerIdOnSecondBase = second;
+            // Batters 7, 8 and 6 of the team at bat are put on first, second and third by hand
+            // before the pitch, on the bases the case asks for; other bases stay as the new game
+            // has them.
+            List<String> runners = new ArrayList<>();
+            if (onFirst) {
+                game.playerIdOnFirstBase = batters.get(7).getId();
+                runners.add(game.playerIdOnFirstBase);
+            }
+            if (onSecond) {
+                game.playerIdOnSecondBase = batters.get(8).getId();
+                runners.add(game.playerIdOnSecondBase);
+            }
+            if (onThird) {
+                game.playerIdOnThirdBase = batters.get(6).getId();
+                runners.add(game.playerIdOnThirdBase);
+            }
             if (game.playNextPitch(null, null, null) != GameHit.SINGLE) continue;
             singles++;
-            // Null entries for empty bases are harmless here, since only the two runner ids are
+            // Null entries for empty bases are harmless here, since only the runner ids are
             // looked up.
             List<String> accounted = new ArrayList<>(Arrays.asList(game.playerIdOnFirstBase, game.playerIdOnSecondBase, game.playerIdOnThirdBase));
             for (List<GameHit> inning : game.getVisitorHitResults().values()) {
@@ -130,71 +254,22 @@
             for (List<GameHit> inning : game.getHomeHitResults().values()) {
                 for (GameHit hit : inning) accounted.add(hit.hitterId);
             }
-            assertTrue(accounted.contains(first));
-            assertTrue(accounted.contains(second));
+            for (String runner : runners) assertTrue(accounted.contains(runner));
         }
         assertEquals(200, singles);
     }
 
-    @Test
-    public void finishingGameDaysAdvancesSeasonStandingsAndPlayoffs() {
-        season.finishCurrentGameDay(context, userTeam.getId());
-        season.manageAwardsForPlayers(context);
-        assertEquals(1, season.getCurrentDay());
+    private void assertStandingsAfterDays(int days) {
         int wins = 0, loses = 0;
         for (SportsTeamStats stats : season.getListTeamsStats()) {
+            // A team plays at most one game a day, and is idle on some.
+            assertTrue(stats.getWins() + stats.getLoses() <= days);
             wins += stats.getWins();
             loses += stats.getLoses();
         }
-        // 7 games give 7 wins and 7 losses across all teams after the first day.
-        assertEquals(7, wins);
-        assertEquals(7, loses);
-
-        int days = 1;
-        // 200 days bound the loop, so a season that never completes fails rather than spins.
-        while (!season.isSeasonComplete() && days < 200) {
-            season.finishCurrentGameDay(context, userTeam.getId());
-            season.manageAwardsForPlayers(context);
-            days++;
-        }
-        assertTrue(season.isInPlayoffs());
-        assertTrue(season.isSeasonComplete());
-        // Four teams reach the playoffs, and the champion must be one of the finalists and ranked
-        // first.
-        assertEquals(4, season.getListPlayoffsTeamIds().size());
-        String champion = season.getPlayoffsChampionTeamId();
-        assertTrue(season.getListPlayoffsFinaleTeamIds().contains(champion));
-        assertEquals(1, season.getTeamPlayoffsRanking(champion));
-    }
-
-    @Test
-    public void tradeOffersAreSavedAndReadBack() {
-        // AI teams with money enough to buy players make offers on every 7th day
-        for (BaseballTeam team : season.getListTeams()) {
-            // Every team gets 100000, so money never keeps an AI team from offering.
-            team.setTeamMoney(100000);
-        }
-        List<TradeOffer> offers = DataContainer.INSTANCE.getListTradeOffers();
-        // Days are finished only until an offer appears or trades close, whichever comes first.
-        while (offers.isEmpty() && season.areTradesOpen()) {
-            season.finishCurrentGameDay(context, userTeam.getId());
-            offers = DataContainer.INSTANCE.getListTradeOffers();
-        }
-
-        assertFalse(offers.isEmpty());
-        // Offers come with the 7th days, before the day number moves on
-        assertEquals(1, season.getCurrentDay() % 7);
-        assertTrue(offers.size() <= 3);
-        for (TradeOffer offer : offers) {
-            assertNotNull(season.getTeamById(offer.getOfferTeamId()).getBatterById(offer.getOfferedPlayerId()));
-            assertNotNull(userTeam.getPlayerById(offer.getRequestedPlayerId()));
-        }
-
-        // Refusing one, as TradesListActivity does, saves the rest
-        DataContainer.INSTANCE.removeTradeOffer(offers, offers.get(0));
-        // offers.size() is read after removal from this same list, so the stored list must match
-        // it in length.
-        assertEquals(offers.size(), DataContainer.INSTANCE.getListTradeOffers().size());
+        // 7 games a day give 7 wins and 7 losses across all teams for each day played.
+        assertEquals(7 * days, wins);
+        assertEquals(7 * days, loses);
     }
 
     private static int countRuns(Map<Integer, ArrayList<GameHit>> hitResults) {
